The Chinaums signing service repeats itself in two places. Both `accept` and `updateChinaumsNumber` check that a Chinaums number is free using the same try/throw/catch trick, with the real work tucked inside the catch block. `recordInfo` and the private link-row upsert each build and insert a merchant-channel link row by hand. `updatePayMerchantChannel` also ignores its own channel argument when it inserts. I want each of these rules written once, so a change to how numbers are checked or how link rows are created happens in one place. Nothing callers see should change.

Today `accept` and `updateChinaumsNumber` share a pattern. Each calls `signChinaumsMerchantRepository.fromChinaumsNumber(chinaumsNumber)` inside a try. If a record comes back, the method throws `ChinaumsNumberRepeatException`. If the lookup throws `SignChinaumsMerchantNotExistException`, the catch block does the actual work: `accepted` or `updateChinaumsNumber` on the aggregate, then `update`, and in `accept` also the link-row upsert and the default pay configuration. So the normal path of two public operations lives inside an exception handler. In `accept` the block is even indented one level deeper than its surroundings. Anyone reading these methods has to work out that the happy path is the catch.

The second duplication is link-row creation. The first-time branch of `recordInfo` creates an `InPayMerchantChannel`, sets `isSigned` to `NO_SIGNED.value`, sets the merchant id from `merchantId.getId()` and the channel to `PayChannelConstant.CHAINUMS`, then calls `insertSelective`. The else branch of `updatePayMerchantChannel` does the same with `SIGNED`. It also hard-codes `PayChannelConstant.CHAINUMS` even though the method receives a `payChannelId` parameter and has just used it in the example criteria. Today that mismatch is harmless, because the only call passes `PayChannelConstant.CHAINUMS`. Still, a helper that accepts a channel id and then ignores it is a trap.

For the number check I plan a private `checkChinaumsNumberUnused(String)`. It calls `fromChinaumsNumber`, returns from the catch of `SignChinaumsMerchantNotExistException`, and otherwise throws `ChinaumsNumberRepeatException`. Both public methods call it and then run their work at top level. I considered returning a boolean and throwing in the callers. That would repeat the throw in two places and keep part of the duplication, so the helper enforces the rule itself.

Behaviour stays the same. In the current code, only the lookup and the `throw` sit inside the try. Everything in the catch body runs outside any handler, so an exception from `accepted`, `update`, `updatePayMerchantChannel` or `setDefaultPayConf` already propagates unchanged. In the new shape those calls also run outside any handler. The order of steps is unchanged too. `fromId` still runs first, so an unknown signing id fails before the number is looked at. The comment in `updateChinaumsNumber` says this, and it stays true.

For link rows I plan a private `insertPayMerchantChannel(MerchantId, Integer payChannelId, PayMerchantChannel.Status status)`. It sets `isSigned` from `status.value`, the merchant id from `merchantId.getId()` and the channel from `payChannelId`, then calls `insertSelective`. I pass the `Status` itself rather than its raw value. The existing code only ever reaches the value through `Status.X.value`, and I don't want the helper to depend on the declared type of that field. `recordInfo` passes `PayChannelConstant.CHAINUMS` and `NO_SIGNED`. The else branch of `updatePayMerchantChannel` passes its own `payChannelId` and `SIGNED`. With the only caller passing `CHAINUMS`, the inserted row is identical to today's.

Inside `updatePayMerchantChannel`, the flag-only record is now needed only by the update branch. I create it there, next to `updateByExampleSelective`, and keep the comment explaining why only the signed column is written. The comment on the insert branch now describes the passed channel instead of the constant.

I am not merging the two branches of `recordInfo` into one load-or-create step followed by a single `recordInfo` call. That would look tidier, but the try would then wrap only `fromMerchantId`. Today an exception of `SignChinaumsMerchantNotExistException` thrown by `recordInfo` or `update` in the existing-signing branch also falls through to the creation path. Whether either one can actually throw it still has to be checked, and narrowing the handler could change the outcome in that case. Only the link-row part of that branch moves into the helper.

Two examples show the unchanged behaviour. Say `accept` is called with the number "N1", which another signing already holds. Today `fromChinaumsNumber("N1")` returns, the try throws `ChinaumsNumberRepeatException`, and the aggregate is never touched. With the helper, the same lookup returns, the helper throws the same exception, and `accepted` is never reached. Now say "N1" is unused. Today the lookup throws not-exist, and the catch runs `accepted("N1")`, `update`, the link upsert and `setDefaultPayConf`. With the helper, the not-exist exception makes it return, and the same four calls run in the same order.

For `updatePayMerchantChannel`, take a merchant with no link row for `CHAINUMS`. Today `selectByExample` returns an empty list, and the else branch inserts a row with that merchant's id, channel `CHAINUMS` and `SIGNED`. With the helper it inserts the same three values. When a row exists, both versions run `updateByExampleSelective` with a record carrying only the signed flag.

Tests should pin down several things. `accept` and `updateChinaumsNumber` both throw `ChinaumsNumberRepeatException` for a taken number and never call `update`. For a free number they reach `update`, and `accept` also reaches `setDefaultPayConf`. A first `recordInfo` inserts one link row with `NO_SIGNED` and channel `CHAINUMS`. `accept` on a merchant without a link row inserts one with `SIGNED`, and with a link row it updates rather than inserts. No imports change, since `MerchantId` and `PayMerchantChannel` are already imported.

@@ -76,13 +76,9 @@
             //保存商户
             signChinaumsMerchantRepository.save(signChinaumsMerchant);
             //保存商户支付渠道关联
-            InPayMerchantChannel payMerchantChannel = new InPayMerchantChannel();
             // Marks the link as not yet signed; updatePayMerchantChannel sets it to SIGNED on
             // accept.
-            payMerchantChannel.setIsSigned(PayMerchantChannel.Status.NO_SIGNED.value);
-            payMerchantChannel.setMerchantId(merchantId.getId());
-            payMerchantChannel.setPayChannelId(PayChannelConstant.CHAINUMS);
-            inPayMerchantChannelMapper.insertSelective(payMerchantChannel);
+            insertPayMerchantChannel(merchantId, PayChannelConstant.CHAINUMS, PayMerchantChannel.Status.NO_SIGNED);
         }
     }
 
@@ -107,23 +103,17 @@
     public void accept(SignChinaumsMerchantId signChinaumsMerchantId, String chinaumsNumber){
         //获取进件信息
         SignChinaumsMerchant signChinaumsMerchant = signChinaumsMerchantRepository.fromId(signChinaumsMerchantId);
-            // The number must be unused across all signings. A found record raises
-            // ChinaumsNumberRepeatException and leaves this signing unchanged; only the not-exist
-            // exception lets acceptance go on.
-            try{
-                //检查银联商务号是否存在
-                signChinaumsMerchantRepository.fromChinaumsNumber(chinaumsNumber);
-                throw new ChinaumsNumberRepeatException();
-            } catch (SignChinaumsMerchantNotExistException e) {
-                //接受申请
-                signChinaumsMerchant.accepted(chinaumsNumber);
-                //更新进件信息
-                signChinaumsMerchantRepository.update(signChinaumsMerchant);
-                // Runs only after the aggregate update, so the link row shows signed and a default
-                // payment configuration exists once the number is recorded.
-                updatePayMerchantChannel(signChinaumsMerchant.getMerchantId(), PayChannelConstant.CHAINUMS);
-                payConfigurationDomainService.setDefaultPayConf(signChinaumsMerchant.getMerchantId().getId(), PayChannelConstant.CHAINUMS);
-            }
+        // The number must be unused across all signings. A found record raises
+        // ChinaumsNumberRepeatException and leaves this signing unchanged.
+        checkChinaumsNumberUnused(chinaumsNumber);
+        //接受申请
+        signChinaumsMerchant.accepted(chinaumsNumber);
+        //更新进件信息
+        signChinaumsMerchantRepository.update(signChinaumsMerchant);
+        // Runs only after the aggregate update, so the link row shows signed and a default
+        // payment configuration exists once the number is recorded.
+        updatePayMerchantChannel(signChinaumsMerchant.getMerchantId(), PayChannelConstant.CHAINUMS);
+        payConfigurationDomainService.setDefaultPayConf(signChinaumsMerchant.getMerchantId().getId(), PayChannelConstant.CHAINUMS);
     }
 
     /**
@@ -156,15 +146,25 @@
         // Loads first so an unknown id fails before the number check. The number check then works
         // as in accept, and the signing's own current number also counts as taken.
         SignChinaumsMerchant signChinaumsMerchant = signChinaumsMerchantRepository.fromId(signChinaumsMerchantId);
+        checkChinaumsNumberUnused(chinaumsNumber);
+        //更新号
+        signChinaumsMerchant.updateChinaumsNumber(chinaumsNumber);
+        //更新进件信息
+        signChinaumsMerchantRepository.update(signChinaumsMerchant);
+    }
+
+    /**
+     * Throws ChinaumsNumberRepeatException when any signing already holds the number; returns
+     * normally only when the lookup reports that none does.
+     */
+    private void checkChinaumsNumberUnused(String chinaumsNumber){
         try{
+            //检查银联商务号是否存在
             signChinaumsMerchantRepository.fromChinaumsNumber(chinaumsNumber);
-            throw new ChinaumsNumberRepeatException();
-        } catch (SignChinaumsMerchantNotExistException e){
-            //更新号
-            signChinaumsMerchant.updateChinaumsNumber(chinaumsNumber);
-            //更新进件信息
-            signChinaumsMerchantRepository.update(signChinaumsMerchant);
+        } catch (SignChinaumsMerchantNotExistException e) {
+            return;
         }
+        throw new ChinaumsNumberRepeatException();
     }
 
     /**
@@ -178,18 +178,27 @@
         // the update.
         example.createCriteria().andPayChannelIdEqualTo(payChannelId).andMerchantIdEqualTo(merchantId.getId());
         List<InPayMerchantChannel> payMerchantChannelList = inPayMerchantChannelMapper.selectByExample(example);
-        // The record carries just the signed flag, so the selective update writes only that column
-        // on every matching row and leaves merchant and channel untouched.
-        InPayMerchantChannel payMerchantChannel = new InPayMerchantChannel();
-        payMerchantChannel.setIsSigned(PayMerchantChannel.Status.SIGNED.value);
         if(payMerchantChannelList.size()>0){
+            // The record carries just the signed flag, so the selective update writes only that column
+            // on every matching row and leaves merchant and channel untouched.
+            InPayMerchantChannel payMerchantChannel = new InPayMerchantChannel();
+            payMerchantChannel.setIsSigned(PayMerchantChannel.Status.SIGNED.value);
             inPayMerchantChannelMapper.updateByExampleSelective(payMerchantChannel,example);
         }else {
-            // With no link row yet, one is inserted with the merchant id, the CHAINUMS channel
-            // constant and the signed flag.
-            payMerchantChannel.setMerchantId(merchantId.getId());
-            payMerchantChannel.setPayChannelId(PayChannelConstant.CHAINUMS);
-            inPayMerchantChannelMapper.insertSelective(payMerchantChannel);
+            // With no link row yet, one is inserted with the merchant id, the given channel and
+            // the signed flag.
+            insertPayMerchantChannel(merchantId, payChannelId, PayMerchantChannel.Status.SIGNED);
         }
     }
+
+    /**
+     * Inserts one link row tying the merchant to the channel with the given signed status.
+     */
+    private void insertPayMerchantChannel(MerchantId merchantId, Integer payChannelId, PayMerchantChannel.Status status){
+        InPayMerchantChannel payMerchantChannel = new InPayMerchantChannel();
+        payMerchantChannel.setIsSigned(status.value);
+        payMerchantChannel.setMerchantId(merchantId.getId());
+        payMerchantChannel.setPayChannelId(payChannelId);
+        inPayMerchantChannelMapper.insertSelective(payMerchantChannel);
+    }
 }
